When a user opens a notification, the app starts SplashActivity or MainActivity and passes along only the notification's title and text. The custom extras sent with the push are missing from the launch intent, so the screen that opens cannot tell what the notification refers to.

Please pass the notification's extras, as the unparsed string, to whichever activity is started, under the key `cn.jpush.android.EXTRA`. This should hold for every launch case. A notification without extras should not set the key at all. Title, text, the home tab default and the choice of activity must stay as they are.

Opening a notification leads to one of four launch branches, chosen by the size of the `ActivityManager` stack and, for a size of 1, by whether `SetActivity` exists in it. Each branch creates its own `Intent`, fills a new `Bundle` with the title under `cn.jpush.android.NOTIFICATION_CONTENT_TITLE` and the text under `cn.jpush.android.ALERT`, and attaches that bundle with `putExtras`. None of the four puts `message.notificationExtras` into the bundle.

That leaves the started activity with display text only. A push usually carries its meaning in the extras, for example a type and an id, and a screen that wants to react to them finds nothing in its intent. This matters most when the stack size is 0, because `SplashActivity` then starts with no earlier activity behind it, and the intent is the natural place for such data to wait until the screen is ready.

The extras of an opened notification probably also go to `PushController` for its click handling. I leave that path alone. It serves a different purpose from the launch intent, and moving work between the two would change behaviour that nobody asked to change. If `MainActivity` later acts on the new key, it still has to be checked that the two do not both navigate for one click.

The smallest approach would be one more `putString` in each of the four branches. I don't want that, because the same six lines that build the bundle are already repeated four times, and a fourfold rule about absent extras would be easy to get wrong in one of them. Instead I put the bundle construction into one private function, `createNotificationBundle`, which takes the `NotificationMessage` and returns the filled `Bundle`. Each branch then differs only in its target class and, in one case, in `default_position`.

I stop short of folding the whole launch into a helper. The branches would then need parameters for the target and for the optional home tab, and the decision about where to go would be harder to read. Keeping the `Intent`, the flags and `startActivity` in place means the branch structure stays as it is, and `default_position` is still added to the returned bundle in the single branch that uses it.

For the key I use `cn.jpush.android.EXTRA`, written as a literal like the other two keys and in the same namespace. The value is the string exactly as `NotificationMessage` holds it. Parsing it here would force this receiver to know the fields of each push and to decide what to do with malformed JSON, and both belong to the screen that consumes the data.

`notificationExtras` comes from a Java class, so it can be null, and it can also be empty. In both cases the function skips the key, so a target can use `containsKey` and get a meaningful answer. A string such as `{}` is not empty and is passed on unchanged. The function runs inside the existing `try`, just as the inline construction does, so a failure while building the bundle is treated the same way as before.

Take a stack size of 0 and a message with title "Homework due", text "Unit 3" and extras `{"type":"homework"}`. Under the present lines the intent for `SplashActivity` holds two keys, and `getString("cn.jpush.android.EXTRA")` returns null. Under the new lines it holds three keys, and that call returns `{"type":"homework"}`. Now take a stack size of 1 without `SetActivity` and the same message with empty extras. `MainActivity` gets the title, the text and `default_position` set to `HOME_TAB`, both now and afterwards, and the new key is absent.

A test should drive all four branches with non-empty extras and check the target class together with the bundle's content, because a branch that misses the shared function is the likeliest regression. It should confirm that `default_position` appears only when the size is 1 and `SetActivity` is not present. Two more cases with null and empty extras should assert that `containsKey` is false for the new key, since `getString` alone cannot distinguish a missing key from a null value.

The comments that describe what the activities receive mention only the title and content, so they have to name the extras as well, including the summary at the top. The receiving screens need no change to keep working, since they can ignore an additional key. To use it, `MainActivity` may have to read it in `onNewIntent` as well as in `onCreate`, depending on its launch mode, which still has to be checked when that work is done.

@@ -3,7 +3,8 @@
  * TagAliasOperatorHelper before the superclass handler runs. Custom messages pass through
  * processCustomMessage to PushController. An arrived notification raises the badge count, and an
  * opened one lowers it and starts SplashActivity or MainActivity depending on how many activities
- * ActivityManager tracks. The other callbacks only log through TrackLog.
+ * ActivityManager tracks. The started activity receives the title, content and extras of the
+ * notification. The other callbacks only log through TrackLog.
  */
 package com.synolor.xinghuoxue.common.jpush
 
@@ -150,16 +151,11 @@
         JPushManager.delBadgeNumber(context)
         try {
             // A size of 0 means no activity is tracked, so the app starts again from
-            // SplashActivity with the title and content as extras.
+            // SplashActivity with the title, content and extras of the notification.
             if (ActivityManager.getInstance().stack.size == 0) {
                 //用来判断应用是否在后台
                 val intent = Intent(context, SplashActivity::class.java)
-                val bundle = Bundle()
-                bundle.putString(
-                    "cn.jpush.android.NOTIFICATION_CONTENT_TITLE",
-                    message.notificationTitle
-                )
-                bundle.putString("cn.jpush.android.ALERT", message.notificationContent)
+                val bundle = createNotificationBundle(message)
                 intent.putExtras(bundle)
                 // NEW_TASK is needed because a receiver context is not an Activity. CLEAR_TOP
                 // removes any activities above an existing instance of the target.
@@ -170,24 +166,14 @@
                 //判断设置页面是否存在
                 if (ActivityManager.getInstance().isExist(SetActivity::class.java)) {
                     val intent = Intent(context, SplashActivity::class.java)
-                    val bundle = Bundle()
-                    bundle.putString(
-                        "cn.jpush.android.NOTIFICATION_CONTENT_TITLE",
-                        message.notificationTitle
-                    )
-                    bundle.putString("cn.jpush.android.ALERT", message.notificationContent)
+                    val bundle = createNotificationBundle(message)
                     intent.putExtras(bundle)
                     intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or
                             Intent.FLAG_ACTIVITY_CLEAR_TOP
                     context.startActivity(intent)
                 } else {
                     val intent = Intent(context, MainActivity::class.java)
-                    val bundle = Bundle()
-                    bundle.putString(
-                        "cn.jpush.android.NOTIFICATION_CONTENT_TITLE",
-                        message.notificationTitle
-                    )
-                    bundle.putString("cn.jpush.android.ALERT", message.notificationContent)
+                    val bundle = createNotificationBundle(message)
                     // This branch alone asks MainActivity to open on the home tab.
                     bundle.putString("default_position", "HOME_TAB")
                     intent.putExtras(bundle)
@@ -196,15 +182,10 @@
                     context.startActivity(intent)
                 }
             } else {
-                // With two or more tracked activities, MainActivity gets the title and content but
-                // no default_position.
+                // With two or more tracked activities, MainActivity gets the title, content and
+                // extras but no default_position.
                 val intent = Intent(context, MainActivity::class.java)
-                val bundle = Bundle()
-                bundle.putString(
-                    "cn.jpush.android.NOTIFICATION_CONTENT_TITLE",
-                    message.notificationTitle
-                )
-                bundle.putString("cn.jpush.android.ALERT", message.notificationContent)
+                val bundle = createNotificationBundle(message)
                 intent.putExtras(bundle)
                 intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or
                         Intent.FLAG_ACTIVITY_CLEAR_TOP
@@ -232,6 +213,25 @@
         super.onTagOperatorResult(context, jPushMessage)
     }
 
+    /**
+     * Builds the bundle for the activity that an opened notification starts. Every launch branch
+     * in onNotifyMessageOpened uses it, so each target receives the same keys.
+     */
+    private fun createNotificationBundle(message: NotificationMessage): Bundle {
+        val bundle = Bundle()
+        bundle.putString(
+            "cn.jpush.android.NOTIFICATION_CONTENT_TITLE",
+            message.notificationTitle
+        )
+        bundle.putString("cn.jpush.android.ALERT", message.notificationContent)
+        // The extras are passed on as the unparsed string. The key is left out when the
+        // notification has none, so a target can test for its presence.
+        if (!message.notificationExtras.isNullOrEmpty()) {
+            bundle.putString("cn.jpush.android.EXTRA", message.notificationExtras)
+        }
+        return bundle
+    }
+
     private fun processCustomMessage(context: Context?, customMessage: CustomMessage?) {
         // Only the message body is passed on; a null customMessage passes null.
         PushController.onPushMassageReceived(context, customMessage?.message)
